The employee-by-position report shows each worker's registro and contrato, but neither can be used as a filter, so a user who has those numbers must search by something else. The position type has a similar gap. The report by initial position displays the type the worker was hired under, while the only type filter tests the current type, so filtering by the value on screen can miss rows. Users should be able to filter by registro, by contrato and by initial position type. Existing filters must keep their labels, order and behaviour.

The filters of this report live in two places that have to agree: the annotation entries on the class, and the $P{} markers in FILTER_PARAMETERS. A marker pairs a filter id with the JPQL expression it is tested against and a named parameter. A column that has neither an entry nor a marker is simply something the user can read but not search by. The select list of CARGO_INICIAL carries t.trabalhadorPK.registro and t.contrato, and there is no filter for either of them, although t.matricula, selected right beside them, has one.

The type column is the subtler case. CARGO_INICIAL selects t.tipoCargoInicial as tipoCargo, yet the one type marker is $P{[tipoCargoAtual],[t.tipoCargoAtual],[:tipoCargoAtual]}. For a worker whose type has changed since admission, the filter and the column look at different values. The user types what a row displays and that very row goes away, which looks like missing data rather than like a filter on another field.

Take a worker whose initial type is '2' and whose current type is '1'. In the report by initial position the row shows the description of '2'. Today, asking for type 2 produces a test of t.tipoCargoAtual against '2', which is false for this worker, so the row is dropped; asking for type 1 keeps it, under a description that does not match the request. With a tipoCargoInicial filter, asking for 2 tests t.tipoCargoInicial and the row stays. For the other two columns, a user who knows registro '00123' and contrato 2 has no field for either value now; afterwards the two conditions are t.trabalhadorPK.registro equal to '00123' and t.contrato equal to 2, and they can be combined.

I considered making the existing type filter follow the query, with the initial type in one and the current type in the other. That would mean splitting the shared text or substituting inside it, and it would silently change what the present filter returns to people who already use it in the report by initial position. Someone may well want workers hired into a position who now hold a given current type, and that question is legitimate. A separate filter keeps it answerable and adds the missing one, so I leave tipoCargoAtual alone and only add to it.

For the entries I follow the conventions already in the annotation. All three use IGUAL, since these are codes and numbers and not names to be searched by prefix. The field classes match the row: registro is a String and contrato is a Short, the types the constructor receives for them. The initial type is a String code with a NUMBER input, like the entry for the current type. I give registro a TEXT input, as vinculoCodigo has, because nothing here guarantees that it holds digits only, and a numeric field could refuse or reformat a value with leading zeros.

Placement matters a little. Next to matricula would read better on screen, but it would mean renumbering every later entry and shifting the order users are accustomed to. The last entry, vinculoNome, has order 22, so the new ones take 23, 24 and 25 and nothing else moves. The label of the third is Tipo Cargo Inicial, which sets it apart from the present Tipo Cargo without my having to rename that one.

In FILTER_PARAMETERS the three markers go after vinculoNome, joined by AND like the others. Only the alias t is needed, and CARGO_INICIAL already selects all three paths from it, so no join is required. The same text also serves the query by current position, where t is probably the same worker entity, so the new filters should work there too; a run of that query should confirm it. An unset filter presumably becomes a neutral condition, as it must for the existing markers.

One edge case deserves a comment. CARGO_INICIAL returns a row for a position with no matching worker, and in that row every worker field is null. An active filter on registro, contrato or initial type compares against null in WHERE, so vacant positions leave the result. That is sensible when somebody asks for a particular worker or type, and the matricula filter already behaves that way, but it is easy to mistake for a fault, so I write it down above the query. The count of filters in the class comment goes from 23 to 26 as well.

RelacaoFuncionariosCargoMB builds a FilterControllerEntity from this class, so I expect the screen to pick up the new entries from the annotation with no work there. Whether a page also lists filters by hand still has to be checked. The constructor and the select lists are not involved, so rows are built exactly as before.

A test should first pin down that the set of annotation ids equals the set of ids in the markers, because a filter present on one side only is the likeliest mistake here. Against a database, I would use the worker with differing initial and current types and check that each type filter finds him only by its own value. I would then check that registro and contrato together isolate one of two contracts, and that a vacant position appears with no filter set and disappears once one of the new filters is active.

@@ -19,8 +19,9 @@
 
 /**
  * Each entry's id reappears as the first bracketed part of one $P{} placeholder in
- * FILTER_PARAMETERS, 23 in each place, so a new filter needs both. Codes use IGUAL and names use
- * COMECE, while the date and decimal entries set no condition.
+ * FILTER_PARAMETERS, 26 in each place, so a new filter needs both. Codes use IGUAL and names use
+ * COMECE, while the date and decimal entries set no condition. The current and the initial
+ * position type are separate filters, because each query shows a different one of the two.
  */
 @FilterConfigParameters({
     @FilterConfigParameter(
@@ -204,6 +205,30 @@
             condition = FilterCondition.COMECE,
             order = 22
     ),
+    @FilterConfigParameter(
+            fieldClass = String.class,
+            id = "registro",
+            label = "Registro",
+            inputType = FilterInputType.TEXT,
+            condition = FilterCondition.IGUAL,
+            order = 23
+    ),
+    @FilterConfigParameter(
+            fieldClass = Short.class,
+            id = "contrato",
+            label = "Contrato",
+            inputType = FilterInputType.NUMBER,
+            condition = FilterCondition.IGUAL,
+            order = 24
+    ),
+    @FilterConfigParameter(
+            fieldClass = String.class,
+            id = "tipoCargoInicial",
+            label = "Tipo Cargo Inicial",
+            inputType = FilterInputType.NUMBER,
+            condition = FilterCondition.IGUAL,
+            order = 25
+    ),
 })
 public class RelacaoFuncionariosCargoVO {
     
@@ -212,7 +237,10 @@
     // this text must be rewritten before either query runs. The vagas filter compares against the
     // same four-column sum the queries select. For example, vagas = 5 matches a cargo with
     // vagaCargo 3, vagaEmprego null, vagaFuncao 2 and vagaContrato null, since 3+0+2+0 = 5.
-    // departamentoDespesa tests t.unidadeCodigo.
+    // departamentoDespesa tests t.unidadeCodigo. registro is part of the worker's key, so it tests
+    // t.trabalhadorPK.registro, the same path the queries select. Both queries share this text, so
+    // tipoCargoAtual and tipoCargoInicial can be used in either one. The filter that matches the
+    // type shown is tipoCargoInicial in CARGO_INICIAL and tipoCargoAtual in CARGO_ATUAL.
     public static final String FILTER_PARAMETERS = "$P{[cargoCodigo],[c.codigo],[:cargoCodigo]} AND $P{[nomeCargo],[c.nome],[:nomeCargo]} AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND "
             + "$P{[matricula],[t.matricula],[:matricula]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND $P{[localTrabalhoNome],[l.nome],[:localTrabalhoNome]} AND "
             + "$P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} AND $P{[tipoCargoAtual],[t.tipoCargoAtual],[:tipoCargoAtual]} AND "
@@ -223,14 +251,18 @@
             + "$P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} AND $P{[divisaoNome],[d.nome],[:divisaoNome]} AND "
             + "$P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND "
             + "$P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]} AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND "
-            + "$P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} AND $P{[vinculoNome],[v.nome],[:vinculoNome]} ";
+            + "$P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} AND $P{[vinculoNome],[v.nome],[:vinculoNome]} AND "
+            + "$P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[contrato],[t.contrato],[:contrato]} AND "
+            + "$P{[tipoCargoInicial],[t.tipoCargoInicial],[:tipoCargoInicial]} ";
     
     // Starts from every Cargo and left-joins the workers whose initial position it is. It keeps
     // only workers admitted on or before :dataBase who either have situacao '1' or were dismissed
     // after :dataBase. Because the join is LEFT and its condition sits in WITH rather than WHERE,
     // a position with no such worker still yields one row, with null worker fields and a null
-    // tipoCargo that getTipoCargo shows as "Vago". The type comes from tipoCargoInicial, and every
-    // other join is LEFT, so a missing salary, division or unit does not by itself drop the row.
+    // tipoCargo that getTipoCargo shows as "Vago". An active filter on a worker field, such as
+    // registro, contrato or tipoCargoInicial, is tested in WHERE against those nulls, so it leaves
+    // the vacant positions out. The type comes from tipoCargoInicial, and every other join is LEFT,
+    // so a missing salary, division or unit does not by itself drop the row.
     public static final String CARGO_INICIAL =
         "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoFuncionariosCargoVO(c.codigo as cargo, c.nome as nomeCargo, t.trabalhadorPK.registro, "
                 + "t.matricula, t.contrato, t.nome as nomeFuncionario, t.dataAdmissao, t.tipoCargoInicial as tipoCargo, COALESCE(c.vagaCargo, 0)+COALESCE(c.vagaEmprego, 0)+COALESCE(c.vagaFuncao, 0)+COALESCE(c.vagaContrato, 0) as vagas) "
